When the game asks the bridge to open another app and that app is not installed or has no launchable activity, nothing happens. The script gets no answer and cannot tell a launch from a silent failure. Nothing can be opened in its place either, such as a store or download page.

The jump-to-app request should optionally carry a fallback link and a reply index, as the install check already does. The script should then learn whether the app was launched, the fallback was opened, or both failed. A bare package name must keep working exactly as it does now.

Today `jsbridge_jumpotherapp` treats its whole message as a package name. It asks the `PackageManager` for a launch intent and starts it when one exists. When `getLaunchIntentForPackage` returns null, the method just ends. The comment above that call says so openly: no callback reaches the script. For a game that offers a "play our other game" button, this is a dead end. The button does nothing, the script cannot show a message, and it cannot send the player somewhere useful.

The file already has a pattern for answering a request on its own channel. `jsbridge_checkappinstall` takes JSON with an `index` and answers through `jsbridge_checkappinstallcomplete_` plus that index. An index of -1 means the caller wants no answer. Reusing that convention for the jump is the least surprising choice for whoever writes the script side. The reply goes to `jsbridge_jumpotherappcomplete_<index>`, and its single string argument is one of `launched`, `fallback` or `fail`. Those three words are a small fixed vocabulary with no quotes or backslashes. So unlike the install check, the reply needs no escaping through `StringUtils.stringToJson`.

The message format has to stay compatible. A test already calls `jsbridge_jumpotherapp("com.example.other")` with a bare package name, and that must behave exactly as before: launch if possible, otherwise do nothing, and never call back. A package name cannot start with `{`, so I only read the message as JSON when its trimmed form starts with that character. The JSON form is `{"index":N,"pkgname":"...","fallbackurl":"..."}`. `pkgname` is required. `index` is read with `optInt("index", -1)`, so leaving it out, or giving it something that is not a number, means no reply, as -1 does in the install check. `fallbackurl` is optional. Malformed JSON, or a JSON message with no `pkgname`, is logged and dropped with no callback. This matches how `jsbridge_checkappinstall` treats bad input, and without a parsed index there is nowhere to send an answer anyway.

I considered a separate bridge method for the new behaviour. That would mean another entry point in the native bridge table and another name for the script side to learn, all for what is really an option on an existing request. Widening the accepted message keeps one entry point and leaves every existing call untouched.

For the fallback itself, the natural action is the one `jsbridge_jumplink` already performs. It builds an `ACTION_VIEW` intent with the parsed `Uri`, lets the system pick a handler, and catches `ActivityNotFoundException` when nothing can open it. I don't want a second copy of those lines, so I move them into a private `openUri` helper that returns true when `startActivity` succeeded and false when it threw. `jsbridge_jumplink` keeps its `Runnable` on `m_Handler` and its exact log text, "jsbridge_jumplink no app for " plus the message. It now simply logs when the helper returns false. The comment in that method describes the catch, so it has to move with the code into the helper's doc comment.

Threading deserves a thought. The header comment lists `jumpotherapp` among the methods that run on the caller's thread, and I keep it there. The existing launch already calls `MainActivity.Inst.startActivity` from that thread, and the fallback `startActivity` goes through the same activity in the same way. Posting only the fallback to `m_Handler` would split the method across threads. The reply would then have to be sent from inside the posted runnable, which makes the ordering harder to reason about for no real gain. Keeping the whole request on one thread also means the reply is sent after the launch or fallback attempt has either started an activity or thrown.

An empty `fallbackurl` should not be treated as a link. `Uri.parse` on an empty string gives an empty URI that the system would most likely fail to open. That would only turn a clean `fail` into an attempted activity start that fails anyway. So the fallback branch requires the string to be non-null and of non-zero length. Otherwise the result is `fail` straight away.

One case I leave as it is: `startActivity` for the launch intent itself is not wrapped. If it threw today, the exception would escape the method, and I am not changing that behaviour as part of this feature. A launch intent from the package manager points at a real exported launcher activity, so this is not the failure the task is about.

The three result strings become private constants next to `TAG`, so the spelling used in the reply lives in one place. They are private because nothing else in Java needs them. Only the script compares them, as literal text arriving in its callback.

Two examples make the difference concrete. With the bare message `com.example.other` on a device where that package is absent, the current code gets a null intent and returns silently. The new code takes the non-JSON path, keeps `pkg` as the whole message and `index` at -1, gets the same null intent and sets `fail`. Because the index is -1, it sends nothing. The observable behaviour is identical. With `{"index":2,"pkgname":"com.example.other","fallbackurl":"<store page>"}` on the same device, the current code passes the entire JSON text to `getLaunchIntentForPackage`, which certainly finds no package by that name, and nothing happens. The new code parses index 2, finds no launch intent, and tries the fallback. If a browser opens it, it runs `jsbridge_jumpotherappcomplete_2('fallback')`. If no app can handle the link, it runs `jsbridge_jumpotherappcomplete_2('fail')`. If the package were installed, it would launch it and send `launched`, ignoring the fallback.

A null message keeps today's behaviour. The JSON check is guarded by `message != null`, so `pkg` stays null and goes to `getLaunchIntentForPackage` exactly as before. Whatever that does today, it still does.

The method's comment inside the body about "does nothing and sends no callback" becomes only partly true, so I replace it. The new wording says the bare form still sends nothing, and the JSON form answers with the outcome. I also add a doc comment above the method describing the JSON shape and the three replies. The file's header gains a sentence saying that the jump request can answer through its own indexed callback, because that header is where a reader learns how results flow back through `SysMgr.runJS`.

Tests should pin down several things. The bare package name with no matching app produces no `runJS` call at all. A JSON message with an index and an absent app but no fallback produces `jsbridge_jumpotherappcomplete_N('fail')`. An index of -1, or no index, suppresses the reply. Malformed JSON such as `{pkgname` produces no reply and no exception. An installed package produces `launched`. A fallback link that no activity can resolve produces `fail` rather than throwing. For `jsbridge_jumplink`, a test should confirm that an unresolvable link still just logs and does not throw.

@@ -4,7 +4,9 @@
  * requests handed to AdChannelMgr. Most entry points post their work to m_Handler so it runs on
  * the main looper. The rest (clientready, callbridge, exitgame, vibrate, clipboard, jumpotherapp,
  * checkappinstall) run on whatever thread calls them. Results go back by building a JavaScript
- * call string and passing it to SysMgr.runJS. Many methods dereference MainActivity.Inst, so that
+ * call string and passing it to SysMgr.runJS. The app jump, when sent as JSON with an index, answers
+ * through its own indexed callback in the same way as the install check. Many methods dereference
+ * MainActivity.Inst, so that
  * activity must be set before they are called.
  */
 package code;
@@ -51,6 +53,11 @@
      */
     public static   Handler m_Handler = new Handler(Looper.getMainLooper());
     private static String TAG = "JSBridge";
+
+    // Outcomes reported to jsbridge_jumpotherappcomplete_<index>.
+    private static final String JUMP_RESULT_LAUNCHED = "launched";
+    private static final String JUMP_RESULT_FALLBACK = "fallback";
+    private static final String JUMP_RESULT_FAIL = "fail";
 
     /**
      * Marks the engine ready first and only then starts polling. The callback to the game
@@ -241,15 +248,68 @@
         }
     }
 
+    /**
+     * Accepts either a bare package name, or JSON such as
+     * {"index":3,"pkgname":"a","fallbackurl":"<link>"}. In the JSON form "pkgname" is required and
+     * "index" and "fallbackurl" are optional. When the app cannot be launched and a non-empty
+     * fallback link is given, that link is opened instead. If the index is present and not -1,
+     * the outcome is sent to jsbridge_jumpotherappcomplete_3 as 'launched', 'fallback' or 'fail'.
+     */
     public static void jsbridge_jumpotherapp(String message) {
         //游戏传过来的消息
         Log.d(TAG, "jumpOtherApp: " + message);
+        String pkg = message;
+        String fallbackUrl = null;
+        int index = -1;
+        // A package name never starts with '{', so only such a message is read as JSON. Malformed
+        // JSON or a missing "pkgname" is logged and sends no callback.
+        if (message != null && message.trim().startsWith("{")) {
+            try {
+                JSONObject obj = new JSONObject(message);
+                index = obj.optInt("index", -1);
+                pkg = obj.getString("pkgname");
+                if (obj.has("fallbackurl")) {
+                    fallbackUrl = obj.getString("fallbackurl");
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, "jsbridge_jumpotherapp message error  " + e);
+                return;
+            }
+        }
         PackageManager packageManager = MainActivity.Inst.getPackageManager();
         // This returns null when the package is absent or has no launchable activity. In that case
-        // the call does nothing and sends no callback to the script.
-        Intent intent = packageManager.getLaunchIntentForPackage(message);
+        // the fallback link is tried if one was given. A bare package name still gets no callback.
+        Intent intent = packageManager.getLaunchIntentForPackage(pkg);
+        String result;
         if (intent != null) {
             MainActivity.Inst.startActivity(intent);
+            result = JUMP_RESULT_LAUNCHED;
+        } else if (fallbackUrl != null && fallbackUrl.length() > 0) {
+            result = openUri(fallbackUrl) ? JUMP_RESULT_FALLBACK : JUMP_RESULT_FAIL;
+        } else {
+            result = JUMP_RESULT_FAIL;
+        }
+        if (index != -1) {
+            SysMgr.getInst().runJS("jsbridge_jumpotherappcomplete_" + index + "('" + result + "')");
+        }
+    }
+
+    /**
+     * Opens the link with ACTION_VIEW and no target package, so the system chooses the handler.
+     * Returns false when no app can open the URI, in which case startActivity threw and nothing
+     * was opened.
+     */
+    private static boolean openUri(String link) {
+        Uri uri = Uri.parse(link);
+        //设置浏览器跳转
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
+            MainActivity.Inst.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -330,16 +390,8 @@
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
-                // ACTION_VIEW with no target package lets the system choose the handler; when no
-                // app can open the URI, startActivity throws and the link is only logged.
-                Uri uri = Uri.parse(message);
-                //设置浏览器跳转
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(uri);
-                try {
-                    MainActivity.Inst.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
+                // When no app can open the URI the link is only logged.
+                if (!openUri(message)) {
                     Log.e(TAG, "jsbridge_jumplink no app for " + message);
                 }
             }
